The blood pressure CSV export has two real gaps. Location of measurement and position are written without CSV escaping, unlike device and comment. A value such as "Home, sofa" therefore splits into an extra field, and the importer rejects the whole line because it no longer has exactly eleven tokens. A list holding any measurement other than blood pressure also makes the export fail with a raw ClassCastException, partway through writing, instead of a DocumentException. The export should escape every free-text column, and it should report a wrong measurement type as a document error before anything is written. Existing files must keep their format. The method is also one long block of appends and should be easier to follow.

Today `createDocument` does everything inline. It writes the ten header names one `append` at a time, each followed by `DELIMITER`, then a newline. It then loops over `statisticsManager.getDataList()` and casts every element to `BloodPressure`. For each one it writes the timestamp, the two integer pressures, the two doubles, location, position, device, sleep status and the comment, then `END_OF_LINE` and a newline. The result is about seventy lines in one method. Twenty of them are repeated pairs of header appends, and the rules for each column are hard to compare at a glance.

The first real defect is in the text columns. The comment beside the device cell explains that `escapeCsv` quotes any value containing a comma, quote or line break, "so free text stays one field". Only device and comment get that treatment. `getLocationOfMeasurement()` and `getPosition()` go into `addCell` unchanged. The comment on the comment cell also says the importer accepts a line only if it yields exactly eleven tokens.

So a location of "Home, sofa" becomes two fields when the delimiter is a comma, which the escapeCsv remark strongly suggests. That row then has twelve tokens and is dropped on import. A quote or newline in the position text breaks the row the same way. Escaping those two columns with the same `StringEscapeUtils.escapeCsv` call closes the gap.

The second defect is the cast. `bp = (BloodPressure)m` runs inside the loop, after the header and any earlier rows are already in the writer. A foreign `Measurement` therefore raises a `ClassCastException`. That exception is unchecked, so it slips past the `catch (IOException e)` and past the method's `throws DocumentException` contract, and the caller gets a half-written document. The comment at the top of the method documents this behaviour rather than fixing it.

I want the type check to happen once, up front, before the writer exists. I will walk the list and stop at the first element that is not `instanceof BloodPressure`. The report should be a `DocumentException`, as for any other failure of this builder. The only `DocumentException` constructor this file already uses is the one wrapping an `IOException`. I will throw an `IOException` with a message naming the index, inside the existing try block, and let the existing catch wrap it. That keeps a single conversion point and relies on nothing I have not seen.

A `null` element also fails `instanceof`, so it gets the same error instead of a `NullPointerException` later. I use an enhanced for loop with a counter rather than `get(i)`, so a linked list does not cost quadratic time.

With the list checked, the rest splits naturally. One part writes the header and another writes one row. For the header, the ten column names become a private constant array in the order the row is written. The header writer loops over it and appends each name followed by `DELIMITER`, then `"\n"`. That reproduces the present output byte for byte, including the trailing delimiter after "Comment", which the importer probably tolerates or skips today.

I considered dropping that trailing delimiter to make the header match the row layout, but that would change the file format. Saved `.bpc` files and the importer may rely on it, so it stays. The constant is private, so no other code can come to depend on it, and `FILE_EXTENSION_BPC` keeps its name and value.

The row writer takes a `BloodPressure` and the same `OutputStreamWriter`. It keeps the cells in their existing order and formats: epoch milliseconds via `getTime()`, `Integer.toString` for systolic and diastolic, `Double.toString` for pulse rate and pulse pressure, and `String.valueOf` for the sleep status. The comment is still appended directly, followed by `END_OF_LINE` and `"\n"`, so every row still ends exactly as now.

The only difference in a row is that location and position now pass through `escapeCsv`. The timestamp comment moves into the row writer with its cell. I rewrite the comment about escaping so it covers all four text columns, and I replace the ClassCastException comment, which would otherwise become false.

Here are two examples, with location and position free of special characters unless stated. Take a measurement with location "Home", position "Sitting", device "Cuff A" and comment "ok". Today the row is the timestamp, the numbers, then Home, Sitting, Cuff A, the sleep status and ok, followed by END_OF_LINE. With the change the output is identical, because `escapeCsv` returns such values unchanged. So existing exports and round trips are unaffected.

Now change the location to "Home, sofa". Today that cell is written as Home, sofa and the line carries one token too many. With the change it is written as "Home, sofa" in quotes and stays one field. The importer probably already understands quoted fields, since device and comment have been written that way all along, but that still has to be checked against its tokenizer. A position containing a double quote becomes a quoted value with the quote doubled.

A null location or position goes to `escapeCsv`, which returns null for null input. That is the same value `addCell` receives today, so null handling does not change.

The first edge case is a list of only blood pressure values, which behaves as before, including the flush and close. Closing the writer still closes the caller's stream; callers may rely on that, so I leave it alone. The second is an empty list: the check passes and the header alone is written, as now. The third is a list whose third element is some other measurement. The method now throws `DocumentException` before creating the writer, so nothing at all reaches the stream and the caller's stream stays open. Previously the header and two rows were written before an unchecked exception escaped. The caller that builds this class and asks for its extension is unaffected, since the public signature and the constant stay as they are.

Tests should pin down several things. The header line must be unchanged, including its trailing delimiter. A plain measurement must produce the same row as before. A location and a position containing a comma, a quote and a newline must each come out as a single quoted field, and feeding that through the importer must give eleven tokens and the original text back. A mixed list must produce a `DocumentException` whose cause mentions the offending index, with an empty output stream.

@@ -24,79 +24,48 @@
 {
     public static final String FILE_EXTENSION_BPC = "bpc";
 
+    // Column names of the header row, in the order writeRow emits the cells.
+    private static final String[] HEADER_COLUMNS =
+    {
+        "Timestamp",
+        "Systolic",
+        "Diastolic",
+        "Pulse rate",
+        "Pulse pressure",
+        "Location of measurement",
+        "Position",
+        "Device",
+        "Duration of sleep",
+        "Comment"
+    };
+
 
     @Override
     public void createDocument(OutputStream os, StatisticsManager statisticsManager, ExportOptions options) throws DocumentException
     {
-        // Every element is cast to BloodPressure below, so a list holding any other Measurement
-        // type fails with a ClassCastException.
         List<? extends Measurement> bpList = statisticsManager.getDataList();
-
-        BloodPressure bp;
 
         try
         {
+            // Every element is checked before anything is written, so a list holding any other
+            // Measurement type is reported as a DocumentException and nothing reaches the stream.
+            int index = 0;
+            for (Measurement m : bpList)
+            {
+                if (!(m instanceof BloodPressure))
+                {
+                    throw new IOException("Measurement at index " + index + " is not a blood pressure measurement");
+                }
+                index++;
+            }
+
             OutputStreamWriter osw = new OutputStreamWriter(os);
 
-            osw.append("Timestamp");
-            osw.append(DELIMITER);
-
-            osw.append("Systolic");
-            osw.append(DELIMITER);
-
-            osw.append("Diastolic");
-            osw.append(DELIMITER);
-
-            osw.append("Pulse rate");
-            osw.append(DELIMITER);
-
-            osw.append("Pulse pressure");
-            osw.append(DELIMITER);
-
-            osw.append("Location of measurement");
-            osw.append(DELIMITER);
-
-            osw.append("Position");
-            osw.append(DELIMITER);
-
-            osw.append("Device");
-            osw.append(DELIMITER);
-
-            osw.append("Duration of sleep");
-            osw.append(DELIMITER);
-
-            osw.append("Comment");
-            osw.append(DELIMITER);
-
-            osw.append("\n");
+            writeHeader(osw);
 
             for (Measurement m : bpList)
             {
-                bp = (BloodPressure)m;
-
-                // getTime() gives epoch milliseconds, e.g. 1500000000000, which the importer turns
-                // back into a Date with new Date(Long.valueOf(token)).
-                addCell(String.valueOf(bp.getDateTime().getTime()), osw);
-
-                addCell(Integer.toString(bp.getSystolic()), osw);
-                addCell(Integer.toString(bp.getDiastolic()), osw);
-                addCell(Double.toString(bp.getPulseRate()), osw);
-                addCell(Double.toString(bp.getPulsePressure()), osw);
-
-                addCell(bp.getLocationOfMeasurement(), osw);
-                addCell(bp.getPosition(), osw);
-                // Only device and comment go through escapeCsv, which wraps a value containing a
-                // comma, quote or line break in quotes and doubles inner quotes, so free text
-                // stays one field.
-                addCell(StringEscapeUtils.escapeCsv(bp.getDevice()), osw);
-                addCell(String.valueOf(bp.getSleepStatus()), osw);
-                // The comment is appended directly instead of through addCell and is followed by
-                // END_OF_LINE; the importer accepts a line only if this yields exactly eleven
-                // tokens.
-                osw.append(StringEscapeUtils.escapeCsv(bp.getComment()));
-                osw.append(END_OF_LINE);
-
-                osw.append("\n");
+                writeRow((BloodPressure)m, osw);
             }
             // Closing the writer also closes the caller's stream.
             osw.flush();
@@ -107,4 +76,43 @@
             throw new DocumentException(e);
         }
     }
+
+    private void writeHeader(OutputStreamWriter osw) throws IOException
+    {
+        // Every column name, the last one included, is followed by DELIMITER.
+        for (String column : HEADER_COLUMNS)
+        {
+            osw.append(column);
+            osw.append(DELIMITER);
+        }
+
+        osw.append("\n");
+    }
+
+    private void writeRow(BloodPressure bp, OutputStreamWriter osw) throws IOException
+    {
+        // getTime() gives epoch milliseconds, e.g. 1500000000000, which the importer turns
+        // back into a Date with new Date(Long.valueOf(token)).
+        addCell(String.valueOf(bp.getDateTime().getTime()), osw);
+
+        addCell(Integer.toString(bp.getSystolic()), osw);
+        addCell(Integer.toString(bp.getDiastolic()), osw);
+        addCell(Double.toString(bp.getPulseRate()), osw);
+        addCell(Double.toString(bp.getPulsePressure()), osw);
+
+        // Location, position, device and comment go through escapeCsv, which wraps a value
+        // containing a comma, quote or line break in quotes and doubles inner quotes, so free
+        // text stays one field.
+        addCell(StringEscapeUtils.escapeCsv(bp.getLocationOfMeasurement()), osw);
+        addCell(StringEscapeUtils.escapeCsv(bp.getPosition()), osw);
+        addCell(StringEscapeUtils.escapeCsv(bp.getDevice()), osw);
+        addCell(String.valueOf(bp.getSleepStatus()), osw);
+        // The comment is appended directly instead of through addCell and is followed by
+        // END_OF_LINE; the importer accepts a line only if this yields exactly eleven
+        // tokens.
+        osw.append(StringEscapeUtils.escapeCsv(bp.getComment()));
+        osw.append(END_OF_LINE);
+
+        osw.append("\n");
+    }
 }
